Pulling to refresh the game card list gives poor feedback. The spinner disappears as soon as the load starts, and the cards are wiped before the new ones have been requested. On a slow connection the user is left with an empty screen, and it stays empty if the list never arrives. Because nothing shows that a load is running, a second pull is easy, and two overlapping refreshes can list every game twice. Keep the current cards until replacements arrive, show the spinner while loading but never endlessly, and let only the newest refresh fill the list.

I start with what a refresh does today. `initData` sets `isRefreshing` to false before it calls `HttpUtil.CheckBuy`. When that reply arrives, the callback clears `fImgdata`, notifies the adapter, and only then sends the request for the cards. For the whole duration of that second request the list is empty and no spinner is shown.

`onViewCreated` sets `isRefreshing` to true just before it calls `initData`, but the first thing `initData` does with the spinner is to switch it off. The existing comment says as much. The first load therefore has no visible progress either, and the line in `onViewCreated` has no effect that a user can see.

The second problem is duplication. The comment above `fImgdata.clear()` says that clearing before the request keeps repeated refreshes from piling up entries. That holds only if one load finishes before the next one starts. The clear happens in the `CheckBuy` reply and the insertion happens in a later reply, so two loads can interleave between those two points.

Take two quick pulls where the open list returns A, B and C each time. Both `CheckBuy` replies arrive first, and each one clears the list. The first list reply then inserts A, B, C, and the second inserts another A, B, C at index 0. The user ends up with A, B, C, A, B, C. Nothing in the callbacks can tell that the first reply belongs to a refresh that has been superseded.

The smallest idea would be to move `isRefreshing = false` into the callbacks and leave the rest alone. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so that would hide most of the overlap. It would still blank the screen, though, and the spinner would turn forever if a reply never came. The callbacks here are written only for a reply that carries data, so a failed request probably never reaches them, and I cannot rely on them alone to end the loading state.

For that reason I give every load a time limit. `initData` turns the spinner on and posts a delayed action that stops it after 15000 milliseconds. The limit affects only the spinner. The load stays current, so a slow reply that arrives after the limit is still displayed, as long as the user has not started another refresh in the meantime.

The time limit makes overlap possible again, because the user can pull once the spinner has stopped while the first requests are still open. So I also number the loads. `initData` increments `loadRound` and keeps the value in a local `round`, which all of its callbacks capture. A callback whose `round` differs from `loadRound` does nothing. I prefer this to cancelling requests, since the calls to `HttpUtil` here keep no handle that could be used to cancel them.

With the numbering in place, the two pulls above come out differently. The load from `onViewCreated` has round 1, so the first pull has round 2 and the second has round 3. The `CheckBuy` reply for round 2 returns early if round 3 has already started, and a list reply for round 2 is rejected inside `showCards`. Only the reply for round 3 replaces the contents, so the list is A, B, C whatever the order of arrival.

Next comes the moment when the old cards go away. I want it to coincide with the arrival of the first new cards, so `holdsOldCards` is set when a load starts, and `showCards` clears the list only while that flag is set. Suppose the list shows A and B, and the card request never gets an answer. Today the user is left with an empty list once `CheckBuy` has replied. With the new lines A and B stay, and the spinner stops at the limit.

The branch that calls `getHomeChuanqi` sends two requests, so "the reply has arrived" is not a single event there. The present code inserts page 1 at index 0 and appends page 2, which gives the right order either way round, and I keep that rule through the `atTop` argument. If page 2 comes first, it replaces the old cards, and page 1 is then inserted above it. `pendingReplies` starts at 2 for this branch and at 1 for the open list, and the spinner stops when it reaches 0. Which branch runs is decided exactly as before.

Keeping the old cards has a side effect on the scroll position. Today the list is emptied between two notifications, so the new cards normally start from the first one. If the contents are swapped in one step, the layout manager tries to stay at its current position, and a user who has swiped on during the load would land in the middle of the new list. I therefore call `scrollToPosition(0)` when the old cards are replaced. An empty reply still produces an empty list, because the server has then really answered with no cards.

The view can also be destroyed while a load is open. The present callbacks handle this with the null-safe `view?` chain, but they still change `fImgdata`. Since `onViewCreated` always starts a fresh load, a reply meant for the earlier view has no use. I increment `loadRound` in `onDestroyView`, which makes such replies obsolete, and also prevents the earlier delayed action from stopping the spinner of a recreated view. The `view?` access remains in `showCards` and `stopSpinner`.

The delayed action is not removed when a load finishes in time. It then runs once more with a matching round and sets `isRefreshing` to false on a spinner that is already off, which `SwipeRefreshLayout` treats as no change. If another load has started, the round no longer matches and nothing happens. The cost is that the posted action can hold on to the fragment for up to 15 seconds after the view is gone, which I accept in exchange for having no callback to track and cancel.

A test should hold back the `HttpUtil` replies and release them in a chosen order; how best to substitute them still has to be checked. It should pin down that two overlapping loads leave one copy of each card, that old cards remain until the first list reply, and that page 1 stays above page 2 in both arrival orders. It should also check that the spinner stops after the last expected reply, or at the time limit when a reply is missing, and that a reply arriving after `onDestroyView` leaves `fImgdata` untouched.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of game cards that pages one card at a time and is filled from the
  * network. onViewCreated attaches a snap helper, a layout manager and an adapter to the
  * RecyclerView, all backed by the shared fImgdata list, and then calls initData. The first load
- * and every pull-to-refresh both go through initData, which clears the list and refills it from
- * HttpUtil callbacks, notifying the adapter after each change. The inner adapter binds each
+ * and every pull-to-refresh both go through initData, which keeps the current cards until the
+ * first HttpUtil reply with new ones arrives and shows the spinner while the load runs. Replies to
+ * a load that a later one has replaced are dropped. The inner adapter binds each
  * RightData to a card; a tap stores the id in SpConsts.gid and opens GameQianYouActivity.
  */
 package com.quamera.mjbbmj.fragment
@@ -39,6 +40,26 @@
      */
     val fImgdata = arrayListOf<RightData>()
 
+    /**
+     * Number of the newest load. Each callback keeps the number its load was started with; if that
+     * is no longer the current one, the load has been replaced and must not touch the list.
+     */
+    private var loadRound = 0
+
+    /**
+     * True from the start of a load until its first cards arrive. Until then fImgdata still holds
+     * the cards of an earlier load.
+     */
+    private var holdsOldCards = false
+
+    /** List replies the newest load still waits for. The spinner stops when this reaches 0. */
+    private var pendingReplies = 0
+
+    private companion object {
+        /** Longest time the spinner is shown for a load whose replies do not all arrive. */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_homerecom_new, container, false)
 
@@ -57,9 +78,7 @@
         requireView().findViewById<RecyclerView>(R.id.tuijian_recycler_fimg).adapter = hotAdapter;
         requireView().findViewById<RecyclerView>(R.id.tuijian_recycler_fimg).isNestedScrollingEnabled = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).setOnRefreshListener { initData() }
-        // The spinner is shown here, but initData turns it off as soon as it starts, before any
-        // response arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = true
+        // initData shows the spinner itself, for this first load as well as for every pull.
         initData()
     }
 
@@ -67,43 +86,82 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onDestroyView() {
+        // onViewCreated always starts a new load, so replies meant for this view are of no use
+        // any more.
+        loadRound++
+        super.onDestroyView()
+    }
+
     private fun initData() {
         Log.v("dhintajdja","---initdata")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
+        loadRound++
+        val round = loadRound
+        holdsOldCards = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = true
+        // A missing reply must not leave the spinner turning forever. Only the spinner is stopped;
+        // cards that arrive later are still shown unless a new load has started.
+        requireView().postDelayed({ if (round == loadRound) stopSpinner() }, LOAD_TIMEOUT_MS)
         // A null channel value is sent as an empty string. The lambda uses result as its receiver,
         // so result here comes from the CheckBuy response.
         HttpUtil.CheckBuy(requireActivity() as Activity,getChannelValue(this)?:""){
             // The result is always overridden, so the open list is loaded
             result.data = "1"
-            // The list is emptied and the view notified before the new request, so repeated
-            // refreshes do not pile up duplicate entries.
-            fImgdata.clear()
-            // The callback can arrive after the view has been destroyed; the null-safe chain then
-            // skips the notification.
-            view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)?.adapter?.notifyDataSetChanged()
+            // The callback can arrive after a newer load has started or the view has been
+            // destroyed; the cards are then not requested at all.
+            if (round != loadRound) {
+                return@CheckBuy
+            }
+            // The open list is one request, the other list is made of two pages.
+            pendingReplies = if (result.data == "1") 1 else 2
             if (result.data == "1") {
                 HttpUtil.getHomeOpenList("1") {
                     // Inserting at index 0 keeps page 1 at the top even when it arrives after
                     // other data.
-                    fImgdata.addAll(0, data)
-                    val adapter = view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)?.adapter
-                    adapter?.notifyDataSetChanged()
+                    showCards(round, data, true)
                 }
             } else {
                 HttpUtil.getHomeChuanqi("1") {
-                    fImgdata.addAll(0, data)
-                    val adapter = view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)?.adapter
-                    adapter?.notifyDataSetChanged()
+                    showCards(round, data, true)
                 }
                 HttpUtil.getHomeChuanqi("2") {
                     // Page 2 is appended at the end while page 1 is inserted at the front, so the
                     // order stays page 1 then page 2 whichever response arrives first.
-                    fImgdata.addAll(data)
-                    val adapter = view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)?.adapter
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    showCards(round, data, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cards of one reply into the list. The first reply of a load replaces all earlier
+     * cards; a further reply is added to it, at the top or at the end.
+     */
+    private fun showCards(round: Int, cards: Collection<RightData>, atTop: Boolean) {
+        if (round != loadRound) {
+            return
+        }
+        val recycler = view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)
+        if (holdsOldCards) {
+            holdsOldCards = false
+            fImgdata.clear()
+            // The user may have swiped on during the load; the new list starts at its first card.
+            recycler?.scrollToPosition(0)
+        }
+        if (atTop) {
+            fImgdata.addAll(0, cards)
+        } else {
+            fImgdata.addAll(cards)
+        }
+        recycler?.adapter?.notifyDataSetChanged()
+        pendingReplies--
+        if (pendingReplies <= 0) {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlRoot)?.isRefreshing = false
     }
 
     inner class SortAdapterFive(i: Int, beans: ArrayList<RightData>) : BaseQuickAdapter<RightData, BaseViewHolder>(i, beans) {
